On the drama search screen, deleting the keyword with the keyboard leaves the old results up and takes away the clear button, so past keywords cannot be reached until something is typed again. An emptied box should bring the history back however it was emptied.

There are two ways to empty the box, and they end in different states. The clear button's click listener empties the text, resets searchKeyword, hides llSearchStateLayout and shows the history. Deleting by hand only reaches the text listener, whose empty branch does nothing but hide btnClearSearch. That branch removes the one control here that leads back to the history at the very moment the user would want it.

Take a finished search for "abc" whose last letter is then deleted. Today the result area stays visible, the history stays hidden, searchKeyword is still "abc" and the clear button is gone. Afterwards the same keystroke sets searchKeyword to "", hides the results and shows the history. Going from "abc" to "ab" still takes the non-empty branch, which only makes the clear button visible, so the results remain while a keyword is being adjusted.

I want the return to the history to hang on the text becoming empty, not on which control emptied it. The alternative is to copy the three statements into the text listener and keep them in the click listener as well, but then they run twice per click and can drift apart. With one small helper called from the empty branch, the button only has to clear the text, and that change reaches the listener by itself. The button's visible outcome stays the same, provided addAfterTextChangedListener reports programmatic changes too, as its name suggests and as a text watcher normally does.

One consequence is deliberate: wiping the word by hand and typing "abc" again now counts as a fresh search, just as it does after the clear button. A response that arrives after the box is emptied is a separate matter which the clear button already raises, and it still has to be checked. A UI test should pin down both routes to an empty box, plus the partial deletion that must leave the results alone.

@@ -86,16 +86,14 @@
                 mBinding.btnClearSearch.visibility = View.VISIBLE
             } else {
                 mBinding.btnClearSearch.visibility = View.GONE
+                showSearchHistory()
             }
         }
 
         // 清空内容
         mBinding.btnClearSearch.setOnClickListener {
+            // The text listener above brings the history back once the box is empty.
             mBinding.editSearch.text.clear()
-            // Resetting the keyword lets the same word be searched again after the box is cleared.
-            searchKeyword=""
-            mBinding.llSearchStateLayout.visibility = View.GONE
-            mBinding.llSearchHistory.root.visibility = View.VISIBLE
         }
 
         mBinding.btnBack.setOnClickListener { finish() }
@@ -230,6 +228,17 @@
             callback)
     }
 
+    /**
+     * Swaps the result area for the history once the box is empty, whether it was emptied with the
+     * clear button or by deleting the text.
+     */
+    private fun showSearchHistory() {
+        // Resetting the keyword lets the same word be searched again after the box is cleared.
+        searchKeyword = ""
+        mBinding.llSearchStateLayout.visibility = View.GONE
+        mBinding.llSearchHistory.root.visibility = View.VISIBLE
+    }
+
     private fun loadHistory() {
         // A missing stored set is treated as empty.
         val history = SPUtils.getInstance().getStringSet(searchHistoryKey, mutableSetOf())
